Make the feedback form tests easier to read by removing their repeated setup. Both tests spell out the same steps to reach the form from the Mine tab, and the photo test builds its nine-image picker answer inline. That test also opens the photo preview twice in two slightly different ways, and only the first gives the dialog time to settle. Each of these steps should be described once, with both preview openings getting the same settling time. Every existing check, the order of taps and the picked images must stay as they are.

Both tests begin their work on the form with the same two statements: open the Mine tab, then tap the entry in bottomRecycler whose label is R.string.feedback and take the resulting FeedBackActivity. The fragment local called mine exists only to feed that second, rather long line. A reader has to compare the two copies to see that they are identical, and a change in how the form is reached would have to be made twice.

The obvious alternative for shared setup is a before-method that stores the form in a field. It does not suit the first test, which calls UserHelper.setLoginName before the form opens precisely because the contact field is expected to start with that value. Opening the form ahead of the test body would break that order. A private method returning the form lets each test choose the moment, so the login name is still set first and the two assertions on contentEdit and contactEdit still follow directly. I keep it an instance method, since openMineTab, tapToOpen and entry are presumably inherited and I should not assume that all of them are static.

The second piece is the picker answer. The photo test creates a ClipData with one item, adds more in a loop, and wraps the result in an Intent, all between tapping the tile and launching the picker. That is fixture construction sitting in the middle of a story about taps. Moving it into a method that takes the number of photos leaves a single statement in the test, and the figure 9 then stands in plain sight, to be matched by the later assertion on photoAdapter.

The arithmetic has to survive the move. Today the clip starts with one URI and the loop runs for i from 1 while i is below 9, so it adds eight and the total is nine. With a count parameter the bound becomes i below count, and passing 9 again gives one plus eight. Passing 1 would skip the loop and give a single item. Passing 0 would still give one item, because the clip is created with its first entry, but an empty selection is not something this test needs, so I leave that case alone. The first URI stays feedback_photo_add.png and the others stay back_icon.png.

The third piece is opening the preview. The first time, the test taps the photo at position 0, settles for one second and then fetches the latest dialog. The second time, it taps position 1 and reads the latest dialog straight away inside the assertion. The action is the same, but the pattern differs for no stated reason. One method that taps, settles and returns the dialog covers both, with the position as its argument.

That does alter one detail: the second preview now also gets settle(1) before its title is read. I think this is the right direction. If the title were ever filled in by posted work, the immediate read would be the fragile one, while the extra looper time should not disturb a dialog that is already up. The expected text stays "2/8": position 1 counted from one, out of the eight photos that remain after the delete. Dropping the pause from both openings would be the other way to make them equal, but that removes slack the delete step may depend on, so I prefer to keep it.

The delete step itself stays in the test body. The test clicks previewPart index 2, dismisses the dialog and settles, and that sequence happens only once and is the subject of the test. The same goes for launching the picker and passing its result back to the form: it occurs once, its order matters, and its comments explain it where it stands.

No new import is needed, because every type the shared methods use already appears in the tests. What has to hold afterwards is exactly what is asserted now: empty content and the saved contact on opening, the text, contact and type 2 in the submitted body, the form finishing after submit, nine photos after picking, eight after deleting, a usable tile at position 8, and the "2/8" title. No assertion is weakened, so the two tests remain the check on this rearrangement.

@@ -51,8 +51,7 @@
         // Set before the form opens, because the contact field is expected to start with this
         // value.
         UserHelper.setLoginName("mine@example.com");
-        MineFragment mine = openMineTab();
-        FeedBackActivity form = tapToOpen(mine.getActivity(), entry(mine.bottomRecycler, mine.getString(R.string.feedback)));
+        FeedBackActivity form = openFeedbackForm();
         assertEquals("", form.contentEdit.getText().toString());
         assertEquals("mine@example.com", form.contactEdit.getText().toString());
 
@@ -75,20 +74,12 @@
 
     @Test
     public void deletingOneOfNinePhotosBringsBackTheAddTileAndALaterPhotoOpensItself() throws Exception {
-        MineFragment mine = openMineTab();
-        FeedBackActivity form = tapToOpen(mine.getActivity(), entry(mine.bottomRecycler, mine.getString(R.string.feedback)));
+        FeedBackActivity form = openFeedbackForm();
         // Tapping the first tile opens a choice dialog, and picking its second item makes the form
         // start the picker for a result.
         Person.click(photo(form, 0));
         pickInDialog(1);
-        // One ClipData stands for a multi-select answer: one item here plus eight added by the
-        // loop (i from 1 to 8) gives 9 URIs.
-        ClipData nine = ClipData.newRawUri("", Uri.fromFile(new File("src/main/res/drawable/feedback_photo_add.png")));
-        for (int i = 1; i < 9; i++) {
-            nine.addItem(new ClipData.Item(Uri.fromFile(new File("src/main/res/drawable/back_icon.png"))));
-        }
-        Intent picked = new Intent();
-        picked.setClipData(nine);
+        Intent picked = pickedPhotos(9);
         // The form's request is launched as a real picker activity so that the picker's own result
         // handling runs.
         Intent pickRequest = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -106,9 +97,7 @@
 
         // A filled photo opens the preview dialog, and index 2 of previewPart is its Delete
         // button.
-        Person.click(photo(form, 0));
-        settle(1);
-        Dialog preview = ShadowDialog.getLatestDialog();
+        Dialog preview = openPreview(form, 0);
         Person.click(previewPart(preview, 2));
         preview.dismiss();
         settle(1);
@@ -116,10 +105,9 @@
         // With eight photos left, position 8 sits right after them and must show a usable tile
         // again, the add tile.
         Person.assertUsable(photo(form, 8));
-        Person.click(photo(form, 1));
         // The preview opened from position 1 titles itself one-based, out of the current count: 2
         // of 8.
-        assertEquals("2/8", ((TextView) previewPart(ShadowDialog.getLatestDialog(), 0)).getText().toString());
+        assertEquals("2/8", ((TextView) previewPart(openPreview(form, 1), 0)).getText().toString());
     }
 
     /**
@@ -132,6 +120,33 @@
         return form.photoRecyclerView.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Opens the Mine tab and taps its feedback entry. */
+    private FeedBackActivity openFeedbackForm() {
+        MineFragment mine = openMineTab();
+        return tapToOpen(mine.getActivity(), entry(mine.bottomRecycler, mine.getString(R.string.feedback)));
+    }
+
+    /**
+     * A multi-select answer with count photos in one ClipData: the clip is created with the first
+     * item, and the loop adds the other count - 1.
+     */
+    private static Intent pickedPhotos(int count) {
+        ClipData photos = ClipData.newRawUri("", Uri.fromFile(new File("src/main/res/drawable/feedback_photo_add.png")));
+        for (int i = 1; i < count; i++) {
+            photos.addItem(new ClipData.Item(Uri.fromFile(new File("src/main/res/drawable/back_icon.png"))));
+        }
+        Intent answer = new Intent();
+        answer.setClipData(photos);
+        return answer;
+    }
+
+    /** Taps the filled photo at the position and returns the preview dialog once it has settled. */
+    private static Dialog openPreview(FeedBackActivity form, int position) {
+        Person.click(photo(form, position));
+        settle(1);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The preview's title (0), picture (1) or Delete button (2). */
     private static View previewPart(Dialog preview, int index) {
         // Relies on the dialog's root layout holding the title, picture and Delete button as
